The test helper that seeds installment payments only works once per test. After storing the new payment it attaches the items to whichever payment is stored first, so a second debt seeded with installments gets its items attached to the first debt's payment. That means no test covers the common situation where several debts carry installments at the same time. I want the helper to seed installments for any number of debts in one test. I also want cases showing that a debt's detail lists only its own payments, and that deleting one such debt leaves the others' payments and items intact.

The `installments` helper computes the amount already paid and calls `payment` to store an INSTALLMENT Payment whose remaining amount is the total minus that sum. It then fetches `all(Payment.class).get(0)` and hangs one PaymentItem per amount on it. Its own comment states the assumption: the first stored Payment is taken as the one just written, so no earlier Payment may be in the store. Every current caller seeds installments for exactly one debt, so the assumption has held. It is still a trap, and it quietly rules out a whole class of scenarios.

Suppose a test seeds `installments(rent, 10, 20, 30, 40, 50, 60)` and then `installments(phone, 5, 7)`. The second call stores Phone's Payment with remaining 120 - 12 = 108. Then `get(0)` almost certainly returns Rent's Payment, since that one was stored first and the box probably returns entities in id order. Both of Phone's items end up on Rent's payment. Rent's payment now has eight items and Phone's has none, although Phone's stored remaining amount says 12 was paid. Any assertion about one debt's history in such a test would measure the helper's mix-up rather than the app.

The fix is small, because `payment` already builds the Payment object locally and puts it in the box. I make `payment` return that object and have `installments` use it directly. After `put`, the local object carries the id the store assigned, which is exactly what the item's `setPayment` needs. This is the same state the object fetched by `get(0)` had in the single-debt case. Existing callers that ignore the return value compile and behave as before, and so does every test that seeds one debt's installments.

I also considered looking up the stored payment by its debt id with a filter over `all(Payment.class)`. That would need a getter the file does not use anywhere, and it would do a full read to find something the helper already holds. Returning the object is the narrower change and removes the ordering assumption entirely instead of replacing it with a different one.

The comment on `payment` needs to say that it now returns the stored payment and why. The comment in `installments` that described the `get(0)` assumption becomes false, so it is replaced by one saying that the items go on this debt's own payment. The `all` helper's note about callers taking `get(0)` stays true, because the tests still do that, so I leave it alone.

The helper change only matters if something exercises it, so the bulk of the work is two new cases. Each one seeds installments for two debts in the same test.

The first case is about the detail screen. Rent gets six installments of 10 to 60, and Phone gets two of 5 and 7. Opening Phone's detail, the summary should contain "US$ 5.00" and "US$ 7.00", plus the stored remainder "US$ 108.00". Going by the existing installment test, the summary shows the remaining amount next to the payments. The summary must not contain "US$ 60.00", and there must be no History tab, since two payments are well under the six that bring it in. Opening Rent's detail, the History tab should be present, and page 2 should read "Payments" and "6" along with "US$ 10.00" and "US$ 60.00", but not "US$ 5.00". With the old helper, Phone's summary would list none of its own amounts, and Rent's history would count eight with "US$ 5.00" among them. The new case fails against the old helper and passes against the new one, which is the point.

I add a sanity check at the start of that case: two Payments and eight PaymentItems in the store. This count is the same under both helpers, so it does not pin the bug on its own. It does guard against the helper accidentally creating extra payments or dropping items.

The second case is about deletion, and it sharpens what the existing delete test covers. That test deletes Rent while Phone has no payment at all, so "all payments and items are gone" cannot tell deleting Rent's data apart from deleting everything. Here both debts have installments, so both sit in the installment tab at position 1. In the newest-first default order Phone (created at 2000) comes above Rent (1000), and I assert that order with `names(tab(pager, 1))`. Because Rent is not the first row, I find its row through `row`, which walks up from the text "Rent" to the RecyclerView child, rather than taking `getChildAt(0)`. The long press opens the actions sheet, Delete opens the confirmation naming Rent, and confirming it deletes. Afterwards there should be one Debt, one Payment and Phone's two items, and the installment tab should list only Phone. Under the old helper, Phone's two items would have been attached to Rent's payment and deleted along with it, which is exactly the bug this case would expose.

On edge cases: the new cases use the same date scheme as before. Each debt's item i lands on day i + 2 of January 1970, so both debts' items share dates. I assert only on amounts, which differ, so date collisions do not matter. The Phone amounts 5 and 7 were chosen so that none of their formatted strings equals one of Rent's. "US$ 10.00" and "US$ 108.00" are different strings, and `contains` matches whole texts, so they cannot be confused. In the deletion case Rent has a single installment of 100, which still puts it in the installment tab and gives the delete one item to remove.

Nothing outside the helpers and the two new tests changes. Every existing assertion keeps its values, and the existing tests that call `installments` once per test see the same payment they saw before.

@@ -102,9 +102,9 @@
 
     /**
      * Stores one Payment for the debt, with the remaining amount given directly rather than worked
-     * out from items.
+     * out from items, and returns it so that items can be attached to this payment in particular.
      */
-    static void payment(Debt debt, Payment.PaymentStatus status, double remaining) {
+    static Payment payment(Debt debt, Payment.PaymentStatus status, double remaining) {
         Payment payment = new Payment();
         payment.setDebtId(debt.getId());
         payment.setDebtType(Payment.PaymentKind.DEBT.name());
@@ -118,6 +118,7 @@
         // 1970.
         payment.setCreatedDate(new Date());
         Screens.store().boxFor(Payment.class).put(payment);
+        return payment;
     }
 
     /** An installment payment of the debt with one item per amount, at noon of the 2nd, 3rd... of January 1970. */
@@ -126,10 +127,9 @@
         // and 60 paid leaves 300 - 210 = 90.
         double paid = 0;
         for (double amount : amounts) paid += amount;
-        payment(debt, Payment.PaymentStatus.INSTALLMENT, debt.getTotal() - paid);
-        // Takes the first stored Payment as the one just written, so this helper expects no
-        // earlier Payment in the store.
-        Payment payment = all(Payment.class).get(0);
+        // Keeps the Payment just stored for this debt, so that several debts in one test each get
+        // their own items rather than all of them landing on the first stored Payment.
+        Payment payment = payment(debt, Payment.PaymentStatus.INSTALLMENT, debt.getTotal() - paid);
         for (int i = 0; i < amounts.length; i++) {
             PaymentItem item = new PaymentItem();
             item.setAmount(amounts[i]);
@@ -561,6 +561,33 @@
     }
 
     @Test
+    public void deletingOneDebtWithInstallmentsKeepsTheOtherDebtsPayment() {
+        // Both debts carry installments, so both sit in the installment tab, Phone (2000) above
+        // Rent (1000) in the newest-first order.
+        Debt rent = debt("Rent", 300, "Budi", 1000);
+        Debt phone = debt("Phone", 120, "Sari", 2000);
+        installments(rent, 100);
+        installments(phone, 5, 7);
+
+        DebtListActivity list = Screens.start(DebtListActivity.class);
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList("Phone", "Rent"), names(tab(pager, 1)));
+        // Rent is found by its name rather than by position, since it is not the first row.
+        row(rows(page(list, 1)), "Rent").performLongClick();
+        Screens.idle();
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
+        assertTrue(message(ShadowDialog.getLatestDialog()).contains("The debt Rent will be deleted. Continue?"));
+        okLatestAlert();
+
+        // Only Rent's payment and its single item go. Phone keeps its payment and both of its
+        // items, and stays alone in the installment tab.
+        assertEquals(1, all(Debt.class).size());
+        assertEquals(1, all(Payment.class).size());
+        assertEquals(2, all(PaymentItem.class).size());
+        assertEquals(Arrays.asList("Phone"), names(tab(pager, 1)));
+    }
+
+    @Test
     public void detailOpensFromTheRowWithItsSummaryAndDetailTabs() {
         Debt rent = debt("Rent", 300, "Budi", 1000);
         rent.setNote("for March");
@@ -791,6 +818,32 @@
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
         List<String> history = texts(page(detail, 2).getView());
         assertTrue(history.containsAll(Arrays.asList("Payments", "6", "02,January - 1970", "US$ 10.00", "US$ 60.00")));
+    }
+
+    @Test
+    public void eachDebtsDetailShowsOnlyItsOwnInstallments() {
+        Debt rent = debt("Rent", 300, "Budi", 1000);
+        Debt phone = debt("Phone", 120, "Sari", 2000);
+        // Rent gets six installments and with them a History tab. Phone gets two, of 5 and 7,
+        // which leave 120 - 12 = 108.
+        installments(rent, 10, 20, 30, 40, 50, 60);
+        installments(phone, 5, 7);
+        assertEquals(2, all(Payment.class).size());
+        assertEquals(8, all(PaymentItem.class).size());
+
+        DebtDetailActivity phoneDetail = openDetail(phone);
+        List<String> summary = texts(page(phoneDetail, 0).getView());
+        assertTrue(summary.containsAll(Arrays.asList("US$ 5.00", "US$ 7.00", "US$ 108.00")));
+        // None of Rent's amounts reach Phone's summary, and two payments bring no History tab.
+        assertFalse(summary.contains("US$ 60.00"));
+        assertFalse(texts(phoneDetail.getWindow().getDecorView()).contains("History"));
+
+        // Rent's history counts its own six payments, not eight.
+        DebtDetailActivity rentDetail = openDetail(rent);
+        assertTrue(texts(rentDetail.getWindow().getDecorView()).contains("History"));
+        List<String> history = texts(page(rentDetail, 2).getView());
+        assertTrue(history.containsAll(Arrays.asList("Payments", "6", "US$ 10.00", "US$ 60.00")));
+        assertFalse(history.contains("US$ 5.00"));
     }
 
     @Test
